Downloading a game gives its caller nothing between the start and the end: the Completable finishes or fails. A large ROM on a slow connection therefore looks the same as a stalled one, and a screen or notification can only show an endless spinner. Let whoever starts a download optionally follow how much of it has arrived, as a whole percentage from 0 to 100, without a flood of repeated values. When the server does not announce the size, report no percentage rather than a made-up one. Callers that do not ask for progress must keep working as they do today.

downloadGame returns a Completable, and a Completable carries no values, only completion or an error. Inside the action, the transfer is a single `input.copyTo(output)` from the response body into the `download` file. That call returns only when the stream has ended, so there is no point during the transfer at which anybody could learn how far it is. Both numbers needed for a percentage are within reach, though: the body has a `contentLength()`, and the copy could count the bytes it writes.

I want to add an optional `onProgress: (Int) -> Unit` parameter that defaults to an empty lambda. The other obvious route is to return an Observable of percentages instead of a Completable. That would change the return type for the background download work, which calls `downloadGame(gameData)` and returns the result, and it would force every caller to handle values it may not want. With a defaulted parameter, that Kotlin call compiles as it stands and still gets a Completable.

The counting needs its own loop, because `copyTo` offers no hook between reads. I put it in a private helper, `copyWithProgress`, which takes the two streams, the total and the callback, so the action itself keeps its shape. The loop uses the standard `DEFAULT_BUFFER_SIZE` of 8192 bytes. After each write it computes `copiedBytes * 100 / totalBytes` in Long arithmetic, so the multiplication does not overflow for any realistic ROM, and it calls back only when the result is higher than the last reported value. Without that check, a 50,000,000-byte ROM would trigger more than six thousand calls, nearly all of them repeats.

Take a body with an announced length of 20,000 bytes, and assume each read fills the buffer until the last one. Today the caller hears nothing until the Completable ends. With the loop, the callback gets 0 before the first read, 40 after 8192 bytes, 81 after 16,384 and 100 after 20,000. For the 50,000,000-byte ROM under the same assumption, the first 61 reads add up to 499,712 bytes and still round down to 0, so the value 1 arrives with the 62nd read.

The length is not always known. `contentLength()` returns -1 when the server does not state it, and a length of 0 would make the division fail. For both cases the helper falls back to the plain `input.copyTo(output)` and never calls `onProgress`, not even with 0. A caller can then keep an indeterminate indicator until the first value arrives. I also cap the percentage at 100, in case a body turns out longer than its announced length, because the documented range should hold regardless.

The meaning of 100 needs spelling out. It says that the body has arrived, but the action still has to check whether the file is a zip, possibly unpack it, and move the result into place. A caller that treated 100 as finished could look for a ROM that is not there yet, so the KDoc says that only the Completable's completion means the ROM is stored.

The callback runs on the thread doing the download, so a caller that touches views has to switch threads itself, and a slow callback slows the transfer. An exception thrown by the callback leaves the action like a failed read does and so fails the Completable, which seems right to me. The progress state is local to each run of the copy, so a second subscription starts again from 0.

A test should feed a body of known length and check that the values start at 0, strictly increase and end at 100, and that the stored bytes match the input. A second test should use a body with length -1 and check that the file is still stored while the callback stays silent. An empty body deserves the same check for silence. Finally, a call with only `gameData` should still complete and store the same file.

@@ -17,6 +17,8 @@
 import retrofit2.http.Url
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -33,8 +35,16 @@
     /**
      * The file appears only once the whole ROM is there: it is written beside it first, under a
      * hidden name the library's scan skips. A zip is unpacked: its first file is the ROM.
+     *
+     * [onProgress] gets the share of the body received so far, as a whole percentage from 0 to
+     * 100. It is called on the downloading thread, starting at 0 and then only when the value
+     * grows. It is never called when the server does not announce the size. 100 means that the
+     * body has arrived; only the Completable's completion means that the ROM is stored.
      */
-    fun downloadGame(gameData: UIConfigService.Config.GameData): Completable =
+    fun downloadGame(
+        gameData: UIConfigService.Config.GameData,
+        onProgress: (Int) -> Unit = {}
+    ): Completable =
         service.download(gameData.rom).flatMapCompletable { body ->
             Completable.fromAction {
                 val target = getGameFile(gameData.id)
@@ -44,7 +54,9 @@
                 val partial = File(target.parentFile, ".${target.name}.part")
                 try {
                     body.byteStream().use { input ->
-                        download.outputStream().use { output -> input.copyTo(output) }
+                        download.outputStream().use { output ->
+                            copyWithProgress(input, output, body.contentLength(), onProgress)
+                        }
                     }
                     if (isZip(download)) {
                         unzipFirstFile(download, partial)
@@ -62,6 +74,34 @@
                 }
             }
         }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        // The length is -1 when the server does not state it, and an empty body has no share.
+        if (totalBytes <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reported = 0
+        onProgress(reported)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     private fun isZip(file: File): Boolean {
         val header = ByteArray(4)
